A Meeting only says yes or no when a screen asks whether it can be rescheduled, accepted, cancelled or declined. When the answer is no, the screen cannot tell the user which rule is in the way, and it cannot know when the passing of time will change the answer. I want a meeting to name every reason that blocks each of the four actions, list the actions that are open, and say when its reasons next change through time alone. Callers should be able to ask for a chosen moment. The existing yes/no answers and their failure on a missing status must stay as they are.

The four getters canRescheduleMeeting, canAcceptMeeting, canCancelMeeting and canDeclineMeeting each hold a whole rule set in one boolean expression. The expression knows which condition failed, but it collapses that knowledge into false. A screen that wants to explain a disabled button has to repeat the conditions outside the class, and part of that has to be rebuilt from isArrangedInt and the dates because isArranged and isHappeningNow() are private.

The second gap is time. isHappeningNow() and isInPast each read System.currentTimeMillis() for themselves, so the answer always means "at this instant". Nobody can ask about another moment, and a screen that stays open has no way to learn when its answer goes stale. canCancelMeeting can even read the clock twice in one evaluation, once through isHappeningNow() and once through isInPast.

I want one place that evaluates the rules and returns everything that fails, with the booleans derived from it. That place is blockReasons(), which takes an Action and a time in milliseconds and returns a set of BlockReason values. Each getter then asks whether the set is empty. The alternative is to leave the expressions alone and put a separate explanation function beside them, but then every rule exists twice, and a later change to one copy makes the explanation contradict the button.

The conversion has to be exact, so I negate each clause in turn. For rescheduling, a declined prefix, a running meeting and the arranged flag each become one reason. The last clause allows the action when the attendee count is at most two or the user is the organizer, so its reason applies when the count is above two and the user is not the organizer. isMultiUserMeeting already means "more than two" and also counts a null list as zero, so it is the exact complement of the present comparison.

Cancelling has two clauses that depend on the accepted prefix. The first fails only when the meeting is accepted and in progress. The second fails only when it is not accepted and the user is not the organizer. These give IN_PROGRESS and NOT_ORGANIZER, and they can never appear together, because one needs the accepted prefix and the other needs its absence. Past, arranged and workshop meetings map to one reason each.

Accepting and declining have the same expression today, so they share one rule function. It reports NOT_PENDING, IS_ORGANIZER, NEEDS_RESCHEDULE and IN_PAST. I still keep both as separate actions, because a caller thinks of them as two buttons and the two rules may diverge later.

Take an accepted regular meeting from 1000 to 2000 with two attendees, not arranged, seen by someone who is not the organizer. At 1500 the present canCancelMeeting expression is false, because both halves of its first clause fail, and that is all a caller learns. Under the new rules, blockReasons(Action.CANCEL, 1500) holds only IN_PROGRESS, so the corresponding boolean is still false. The same meeting at 500 gives an empty set, which matches true today.

A second example shows why all reasons matter and not only the first. A pending, arranged meeting with three attendees, seen by a non-organizer before it starts, cannot be rescheduled today because !isArranged fails, and evaluation stops there. The new set for RESCHEDULE holds ARRANGED and TOO_MANY_ATTENDEES. If only the first failure came back, a user could be told about one obstacle and then run into the next.

The end boundary needs care. isHappeningNow() excludes the end, while isInPast is true only after the end. At exactly 2000 the accepted meeting from the first example is therefore neither running nor past, and cancelling is allowed for that one millisecond. I keep this, because the existing answers must not move, and I state it in a comment so that nobody takes it for an oversight of the new code.

To say when the answers next change, I only need the instants at which the two time checks can flip: one millisecond after the start, the end itself, and one millisecond after the end. nextBlockReasonChange() takes those later than the given time, sorts them, and returns the first at which the reasons for any action differ. For the example meeting, 1500 leads to 2000, and 2000 leads to 2001, where IN_PAST appears. Comparing the reasons matters: a meeting with a start but no end date reads as past throughout, so its start changes nothing and the result is null.

A null status makes every can* getter throw today, because each expression begins with status!!. blockReasons() performs the same status!! before it looks at any rule, so the getters keep that behaviour, and the new functions behave alike. Returning some "unknown" reason instead would silently turn an exception into false for existing callers, which is a different decision.

The time checks become isHappeningAt() and isPastAt(), both private and both taking the time as a parameter. isInPast stays public and passes the current clock to the second one. hasEnded() keeps its own logic, since it treats a missing end date differently, and the detail screen and the list adapter rely on it for their labels. The only difference inside the getters is that one evaluation now uses one clock reading, which removes the chance of two checks judging different instants.

The enums live inside Meeting, so they cannot collide with names elsewhere in the package. BlockReason values go from what the meeting is and who the user is, through its status, to the clock, and EnumSet iterates in that order. A screen with room for one message can take the first value, and IN_PROGRESS comes last because it is the only reason that passes by itself. No constructor property is involved, so the JSON keys and the parcel order are unaffected. If anything keeps Meeting objects through Java serialization across app versions, that still has to be checked, because new public members influence a default serialVersionUID.

Tests can now pass fixed times instead of depending on the clock. They should pin the boundaries 1000, 1001, 1999, 2000 and 2001 for an accepted meeting, the step from two to three attendees for organizer and non-organizer, and the set with several reasons at once. They should also check that a null status still throws, that missing dates give null for the next change, and that each boolean agrees with an empty set across all combinations of flags when the dates lie well away from the current time.

@@ -2,7 +2,8 @@
  * Holds one meeting as received in JSON under the snake_case keys named by the annotations, and
  * answers questions about it for the current user. Raw integer flags are turned into booleans, and
  * the can* getters combine the status prefix, the current clock time, the organizer and arranged
- * flags and the attendee count to decide which actions are allowed. Attendee lookups compare
+ * flags and the attendee count to decide which actions are allowed. blockReasons() names every rule
+ * that is in the way, and a can* getter is true when it names none. Attendee lookups compare
  * thingId without regard to case and take the first match. Parcel support writes the fields in a
  * fixed order, and CREATOR must read them back in exactly that order.
  */
@@ -14,6 +15,7 @@
 import at.intros.api.models.Attendee
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * isOrganizerInt and isArrangedInt have no default values, so every constructor call must pass
@@ -71,11 +73,19 @@
      * and end 2000, now=1000 gives false, 1001 and 1999 give true, and 2000 gives false. With both
      * dates null the result is always false.
      */
-    private fun isHappeningNow(): Boolean {
+    private fun isHappeningAt(now: Long): Boolean {
         val start = dateStartMillis +1
         val end = dateEndMillis
-        val now = System.currentTimeMillis()
         return start <= now && now < end
+    }
+
+    /**
+     * The end itself does not count as past. With end 2000, now=2000 gives false and 2001 gives
+     * true. Together with isHappeningAt() this means that at exactly the end a meeting is neither
+     * happening nor past.
+     */
+    private fun isPastAt(now: Long): Boolean {
+        return now > dateEndMillis
     }
 
     val isRegularMeeting: Boolean
@@ -112,7 +122,7 @@
      * returns false in that case.
      */
     val isInPast: Boolean
-        get() = System.currentTimeMillis() > dateEndMillis
+        get() = isPastAt(System.currentTimeMillis())
 
     /**
      * Unlike the other lookups, this compares thingId with the decimal form of userId exactly,
@@ -146,32 +156,125 @@
     }
 
     /**
-     * Reading this throws if status is null. Elvis binds tighter than <=, so the last part reads
-     * (attendee count) <= 2. For example, a non-organizer in a three-person meeting cannot
-     * reschedule, while the organizer of that meeting can.
+     * Reading this throws if status is null. For example, a non-organizer in a three-person
+     * meeting cannot reschedule, while the organizer of that meeting can.
      */
     val canRescheduleMeeting: Boolean
-        get() = !status!!.startsWith(MeetingStatus.MEETING_DECLINED.value) && !isHappeningNow() && !isArranged && ((attendees?.size
-                ?: 0 <= 2) || this.isOrganizer)
+        get() = blockReasons(Action.RESCHEDULE).isEmpty()
+
+    /**
+     * The number of attendees only matters for users who are not the organizer. A meeting that is
+     * already over is not blocked here.
+     */
+    private fun rescheduleBlockReasons(currentStatus: String, now: Long): Set<BlockReason> {
+        val reasons = EnumSet.noneOf(BlockReason::class.java)
+        if (isArranged) {
+            reasons.add(BlockReason.ARRANGED)
+        }
+        if (isMultiUserMeeting && !isOrganizer) {
+            reasons.add(BlockReason.TOO_MANY_ATTENDEES)
+        }
+        if (currentStatus.startsWith(MeetingStatus.MEETING_DECLINED.value)) {
+            reasons.add(BlockReason.DECLINED)
+        }
+        if (isHappeningAt(now)) {
+            reasons.add(BlockReason.IN_PROGRESS)
+        }
+        return reasons
+    }
 
     /**
      * Uses the same conditions as canDeclineMeeting: a pending-prefixed status, not the organizer,
      * no reschedule flag, and not past. Reading it throws if status is null.
      */
     val canAcceptMeeting: Boolean
-        get() = status!!.startsWith(MeetingStatus.MEETING_PENDING.value) && !isOrganizer && !needReschedule && !isInPast
+        get() = blockReasons(Action.ACCEPT).isEmpty()
 
     /**
      * An accepted meeting cannot be cancelled while it is in progress. A meeting that is not
      * accepted can only be cancelled by the organizer. For example, a pending meeting seen by its
-     * organizer passes both clauses. Past, arranged and workshop meetings are always excluded.
+     * organizer meets both conditions. Past, arranged and workshop meetings are always excluded.
      */
     val canCancelMeeting: Boolean
-        get() = (!status!!.startsWith(MeetingStatus.MEETING_ACCEPTED.value) || !isHappeningNow()) && (status!!.startsWith(
-                MeetingStatus.MEETING_ACCEPTED.value) || isOrganizer) && !isInPast && !isArranged && !isWorkshop
+        get() = blockReasons(Action.CANCEL).isEmpty()
+
+    /**
+     * IN_PROGRESS needs an accepted meeting and NOT_ORGANIZER one that is not accepted, so the two
+     * never occur together. At exactly the end of the meeting neither IN_PROGRESS nor IN_PAST
+     * applies.
+     */
+    private fun cancelBlockReasons(currentStatus: String, now: Long): Set<BlockReason> {
+        val reasons = EnumSet.noneOf(BlockReason::class.java)
+        val accepted = currentStatus.startsWith(MeetingStatus.MEETING_ACCEPTED.value)
+        if (isWorkshop) {
+            reasons.add(BlockReason.WORKSHOP)
+        }
+        if (isArranged) {
+            reasons.add(BlockReason.ARRANGED)
+        }
+        if (!accepted && !isOrganizer) {
+            reasons.add(BlockReason.NOT_ORGANIZER)
+        }
+        if (isPastAt(now)) {
+            reasons.add(BlockReason.IN_PAST)
+        }
+        if (accepted && isHappeningAt(now)) {
+            reasons.add(BlockReason.IN_PROGRESS)
+        }
+        return reasons
+    }
 
     val canDeclineMeeting: Boolean
-        get() = status!!.startsWith(MeetingStatus.MEETING_PENDING.value) && !isOrganizer && !needReschedule && !isInPast
+        get() = blockReasons(Action.DECLINE).isEmpty()
+
+    /**
+     * Accepting and declining both answer an open invitation, so they share these rules.
+     */
+    private fun invitationBlockReasons(currentStatus: String, now: Long): Set<BlockReason> {
+        val reasons = EnumSet.noneOf(BlockReason::class.java)
+        if (isOrganizer) {
+            reasons.add(BlockReason.IS_ORGANIZER)
+        }
+        if (!currentStatus.startsWith(MeetingStatus.MEETING_PENDING.value)) {
+            reasons.add(BlockReason.NOT_PENDING)
+        }
+        if (needReschedule) {
+            reasons.add(BlockReason.NEEDS_RESCHEDULE)
+        }
+        if (isPastAt(now)) {
+            reasons.add(BlockReason.IN_PAST)
+        }
+        return reasons
+    }
+
+    /**
+     * Names every rule that keeps the current user from taking the action at the given time in
+     * milliseconds. The set is empty when the action is allowed. It iterates in the order in which
+     * BlockReason declares its values, so a caller with room for one message can take the first.
+     * Like the can* getters, this throws if status is null.
+     */
+    fun blockReasons(action: Action, now: Long = System.currentTimeMillis()): Set<BlockReason> {
+        val currentStatus = status!!
+        return when (action) {
+            Action.RESCHEDULE -> rescheduleBlockReasons(currentStatus, now)
+            Action.CANCEL -> cancelBlockReasons(currentStatus, now)
+            Action.ACCEPT, Action.DECLINE -> invitationBlockReasons(currentStatus, now)
+        }
+    }
+
+    /**
+     * Returns the actions that nothing blocks at the given time. All of them are judged against
+     * the same instant. Throws if status is null.
+     */
+    fun availableActions(now: Long = System.currentTimeMillis()): Set<Action> {
+        val actions = EnumSet.noneOf(Action::class.java)
+        for (action in Action.values()) {
+            if (blockReasons(action, now).isEmpty()) {
+                actions.add(action)
+            }
+        }
+        return actions
+    }
 
     /** returns the feedback for the specified attendee or -1 if there is none */
     fun getFeedback(attendeeThingId: String?): Int {
@@ -218,6 +321,26 @@
     }
 
     /**
+     * Returns the first time after now, in milliseconds, at which blockReasons() gives a different
+     * answer for at least one action, or null if time alone changes nothing any more. A screen can
+     * use it to decide when to refresh. For example, an accepted meeting from 1000 to 2000 that is
+     * not blocked for any other reason gives 1001 for now=500, 2000 for now=1500 and 2001 for
+     * now=2000. Throws if status is null.
+     */
+    fun nextBlockReasonChange(now: Long = System.currentTimeMillis()): Long? {
+        val currentReasons = blockReasonsOfAllActions(now)
+        // isHappeningAt() and isPastAt() can only change their result at these three instants.
+        return listOf(dateStartMillis + 1, dateEndMillis, dateEndMillis + 1)
+                .filter { it > now }
+                .sorted()
+                .firstOrNull { blockReasonsOfAllActions(it) != currentReasons }
+    }
+
+    private fun blockReasonsOfAllActions(now: Long): List<Set<BlockReason>> {
+        return Action.values().map { blockReasons(it, now) }
+    }
+
+    /**
      * This needs the whole status to match, ignoring case, while the can* getters only test a
      * case-sensitive prefix. A status that merely starts with the pending value passes
      * canAcceptMeeting but not isPending.
@@ -327,6 +450,53 @@
         }
 
         dest.writeString(myUserMeetingStatus)
+    }
+
+    /**
+     * The actions that the can* getters and blockReasons() decide about.
+     */
+    enum class Action {
+        RESCHEDULE,
+        ACCEPT,
+        CANCEL,
+        DECLINE
+    }
+
+    /**
+     * The rules that can block an action. The order goes from what the meeting is and who the user
+     * is, through the state of the meeting, to the clock. Sets returned by blockReasons() iterate
+     * in this order.
+     */
+    enum class BlockReason {
+        /** Workshops cannot be cancelled. */
+        WORKSHOP,
+
+        /** Arranged meetings can be neither rescheduled nor cancelled. */
+        ARRANGED,
+
+        /** The organizer cannot accept or decline the meeting. */
+        IS_ORGANIZER,
+
+        /** Only the organizer can cancel a meeting that is not accepted. */
+        NOT_ORGANIZER,
+
+        /** With more than two attendees, only the organizer can reschedule. */
+        TOO_MANY_ATTENDEES,
+
+        /** A declined meeting cannot be rescheduled. */
+        DECLINED,
+
+        /** Only a pending meeting can be accepted or declined. */
+        NOT_PENDING,
+
+        /** The meeting has to be rescheduled before it can be accepted or declined. */
+        NEEDS_RESCHEDULE,
+
+        /** The end has passed. A missing end date counts as passed. */
+        IN_PAST,
+
+        /** The meeting is running. This is the only reason that goes away by itself. */
+        IN_PROGRESS
     }
 
     companion object {
